The native calling tests follow NativeCallService through a talk only for an incoming call. For an outgoing call they check just that some start was requested, so a start made while still dialing would pass, and nothing checks that the ongoing notification appears or goes away after hanging up. Calls that end before anyone answers are barely covered: only rejection is tested, and it ignores the service. Please cover the service for outgoing talks as fully as for incoming ones, and cover unanswered calls ended by the caller on either side, so a stray or lingering ongoing-call notification is caught.

The incoming test is the only one that takes NativeCallService through a whole talk. It replays the start the app requests, compares the foreground notification with notification id 2, checks the channel and the tap intent, and finally checks that the service has left the foreground. All of that is written inline, so no other test benefits from it.

The outgoing test stops much earlier. After RemoteParty.answer it asserts that callServiceStart() is not null, and after connection.onDisconnect() it looks at the call state, the log status and the connection state. The intent it finds is never handed to the service, so nothing is known about the notification during an outgoing talk or after its end.

The non-null check is also weaker than the comment above it. The comment says the remote answer alone is enough for the app to request the service. But callServiceStart() drains every queued start through nextStartedService and returns the last one that matches, and the outgoing test calls it for the first time only after the answer. A start queued while the call was still dialing would therefore satisfy the assertion just as well.

Take an app that queues one start with CALL_IN_PROGRESS set to true while the connection is in STATE_DIALING, and queues nothing when the remote answers. Today callServiceStart() returns that dialing intent, the comparison with null gives true, and the test passes. With a check between dialing and answering, callServiceStart() returns the same intent where null is expected, and the test fails at the moment the mistake happens.

That check does a second job because of the draining. Once it has run, the queue is empty, so whatever the next call returns must have been requested after it. Asserting null before the answer and using the start after it makes the comment about the remote answer something the test really proves. Since this depends on a side effect that the name callServiceStart does not suggest, I want its KDoc to say so.

As a second example, suppose hanging up an outgoing call from the system UI ends the SIP call but leaves the ongoing notification posted. The present assertions see Call.State.Released, Call.Status.Success and Connection.STATE_DISCONNECTED, and all three hold. With the new ending, notifications.getNotification(2) returns a notification where null is expected, so the test fails. A user would meet this as a call notification that stays after the call is over.

The simplest way to give the outgoing test the same depth would be to copy the block from the incoming test. I prefer to move the block into a helper, startServiceForTalk, and its counterpart at the end into assertServiceLeftForeground. Both tests then make exactly the same demands, and a later change to the channel or the tap receiver is made in one place. Every assertion of the incoming test survives the move. The only difference in form is that the comparison of notification id 2 with null becomes assertNull.

The outgoing side also needs a counterpart to incomingConnection, because a second outgoing test would otherwise repeat the code that takes the record and allows it. The new outgoingConnection keeps the check that the address scheme is "sip" and the check that the connection's callId equals the one in the call log. Placing the call stays in the tests, since the test needs core.currentCall for its own assertions anyway.

The other gap is calls that never become a talk. The reject test checks the Declined status, the REJECTED cause and the empty connection list, but says nothing about the service. Two equally ordinary cases have no test: the caller gives up while the phone is ringing, and the user hangs up an outgoing call before the other side answers. In all three the connection should be disconnected, the helper should list no connection, and no start for a call in progress should have been requested.

I put those shared expectations in assertEndedWithoutTalk. It calls idle() before draining the starts, so that work posted to the main looper gets its chance to request a start first. Without that, a late start could slip past the check. For the rejected call this adds the disconnected state and the absent start, while the existing assertions on the log status and the cause remain in the test itself.

I deliberately leave some values out of the new cases. For a caller who gives up, I do not assert a DisconnectCause code, because a missed call and a remote hangup could reasonably be reported differently and the existing tests settle only the answered case. For the unanswered outgoing call I assert Call.State.Released, which the answered outgoing call already reaches through the same onDisconnect(), but I make no claim about the log status. The cases are about the ending and the service, and pinning a guess would only make them brittle.

The new cases also rest on RemoteParty.hangUp working for a call that is still ringing, while the present incoming test uses it only after an answer. It probably releases the call in either state, but that has to be checked when the tests are run. Likewise, I expect the app to mark CALL_IN_PROGRESS only for a real talk. If it sets the extra while dialing or ringing, the null check will fail, and that would be worth looking at in the app before touching the test.

For an answered outgoing call ended from the system UI, I also add the check that telecomHelper.connections is empty. The incoming and reject tests already require this, and a leftover connection after a local hangup would be just as wrong. After that, assertServiceLeftForeground runs idle() and checks both isForegroundStopped and the missing notification, exactly as for the remote hangup.

The header comment describes the replayed start only as a way to check the ongoing notification, so it needs to mention leaving the foreground and the calls that end unanswered. The only new import is assertNull, from the same JUnit class the tests already use. No production code is involved, and no existing test loses a check.

@@ -4,7 +4,8 @@
  * outgoing calls show up as Telecom records. Allowing a record yields the app's NativeCallWrapper,
  * whose state is compared with the linphone Call as the test answers, holds, rejects or ends the
  * call from either side. The service start the app requests for a talk is replayed into the
- * created service to check its ongoing notification.
+ * created service to check its ongoing notification, and that it leaves the foreground when the
+ * talk ends. A call that ends before it is answered must not request such a start.
  */
 package com.norravan.softphone.infrastructure.callkit
 
@@ -17,6 +18,7 @@
 import com.norravan.softphone.infrastructure.receivers.PressOnNativeCallServiceNotificationReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,25 +67,23 @@
         return connection
     }
 
-    /** The app's latest start of NativeCallService for a call in progress, if any. */
-    private fun callServiceStart() = generateSequence { shadowOf(context).nextStartedService }.lastOrNull {
-        it.component?.className == NativeCallService::class.java.name && it.getBooleanExtra(NativeCallService.CALL_IN_PROGRESS, false)
-    }
-
-    @Test
-    fun incomingCallIsAnsweredHeldAndEndedThroughTelecom() {
-        val call = RemoteParty.ringIn(core, CALLER)
-        val connection = incomingConnection(call)
-        assertEquals(Connection.STATE_RINGING, connection.state)
-        // Only the digits of the address's scheme-specific part are compared, so characters around
-        // the number are ignored.
-        assertEquals(CALLER, connection.address.schemeSpecificPart.filter { it.isDigit() })
-
-        connection.onAnswer()
-        assertEquals(Call.State.Connected, call.state)
-        assertEquals(Connection.STATE_ACTIVE, connection.state)
-
-        // The Telecom side starts the service for the talk; the system hands it the app's intent.
+    /**
+     * Takes the one outgoing record Telecom holds, lets Telecom create the connection and checks
+     * it carries the same call id as the core call's log.
+     */
+    private fun outgoingConnection(call: Call): NativeCallWrapper {
+        val record = telecom.onlyOutgoingCall
+        assertEquals("sip", record.address.scheme)
+        val connection = telecom.allowOutgoingCall(record) as NativeCallWrapper
+        assertEquals(call.callLog.callId, connection.callId)
+        return connection
+    }
+
+    /**
+     * Hands the created service the app's start for the talk, as the system would, and checks the
+     * ongoing notification the service goes foreground with.
+     */
+    private fun startServiceForTalk() {
         service.withIntent(callServiceStart()!!).startCommand(0, 1)
         val ongoing = shadowOf(service.get()).lastForegroundNotification
         // Notification id 2 holds the same notification the service passed when going foreground.
@@ -92,6 +92,46 @@
         val tap = shadowOf(ongoing.contentIntent)
         assertTrue(tap.isBroadcast)
         assertEquals(PressOnNativeCallServiceNotificationReceiver::class.java.name, tap.savedIntent.component?.className)
+    }
+
+    /** Checks the service dropped its ongoing notification once the talk was over. */
+    private fun assertServiceLeftForeground() {
+        idle()
+        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        assertNull(notifications.getNotification(2))
+    }
+
+    /** Checks a call that was never answered is gone from Telecom and requested no service start. */
+    private fun assertEndedWithoutTalk(connection: NativeCallWrapper) {
+        assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+        assertTrue(telecomHelper.connections.isEmpty())
+        idle()
+        assertNull(callServiceStart())
+    }
+
+    /**
+     * The app's latest start of NativeCallService for a call in progress, if any. This drains the
+     * started services, so the next call only sees starts requested after this one.
+     */
+    private fun callServiceStart() = generateSequence { shadowOf(context).nextStartedService }.lastOrNull {
+        it.component?.className == NativeCallService::class.java.name && it.getBooleanExtra(NativeCallService.CALL_IN_PROGRESS, false)
+    }
+
+    @Test
+    fun incomingCallIsAnsweredHeldAndEndedThroughTelecom() {
+        val call = RemoteParty.ringIn(core, CALLER)
+        val connection = incomingConnection(call)
+        assertEquals(Connection.STATE_RINGING, connection.state)
+        // Only the digits of the address's scheme-specific part are compared, so characters around
+        // the number are ignored.
+        assertEquals(CALLER, connection.address.schemeSpecificPart.filter { it.isDigit() })
+
+        connection.onAnswer()
+        assertEquals(Call.State.Connected, call.state)
+        assertEquals(Connection.STATE_ACTIVE, connection.state)
+
+        // The Telecom side starts the service for the talk; the system hands it the app's intent.
+        startServiceForTalk()
 
         connection.onHold()
         assertEquals(Call.State.Paused, call.state)
@@ -104,9 +144,7 @@
         assertEquals(DisconnectCause.REMOTE, connection.disconnectCause.code)
         // Once the remote hangup reaches Telecom, the helper no longer lists the connection.
         assertTrue(telecomHelper.connections.isEmpty())
-        idle()
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
-        assertEquals(null, notifications.getNotification(2))
+        assertServiceLeftForeground()
     }
 
     @Test
@@ -120,7 +158,17 @@
         // gets the REJECTED cause.
         assertEquals(Call.Status.Declined, call.callLog.status)
         assertEquals(DisconnectCause.REJECTED, connection.disconnectCause.code)
-        assertTrue(telecomHelper.connections.isEmpty())
+        assertEndedWithoutTalk(connection)
+    }
+
+    @Test
+    fun callerGivingUpEndsTheRingingCallInTelecom() {
+        val call = RemoteParty.ringIn(core, CALLER)
+        val connection = incomingConnection(call)
+
+        RemoteParty.hangUp(call)
+
+        assertEndedWithoutTalk(connection)
     }
 
     @Test
@@ -128,21 +176,34 @@
         sipCoreManager.makeCall(CALLER, DOMAIN)
         val call = core.currentCall!!
 
-        val record = telecom.onlyOutgoingCall
-        assertEquals("sip", record.address.scheme)
-        val connection = telecom.allowOutgoingCall(record) as NativeCallWrapper
-        assertEquals(call.callLog.callId, connection.callId)
+        val connection = outgoingConnection(call)
         assertEquals(Connection.STATE_DIALING, connection.state)
+        // Dialing is not a talk yet, so any start found later comes from the answer.
+        assertNull(callServiceStart())
 
         RemoteParty.answer(call)
         assertEquals(Connection.STATE_ACTIVE, connection.state)
         // The remote answer alone is enough for the app to request NativeCallService for the talk.
-        assertTrue(callServiceStart() != null)
+        startServiceForTalk()
 
         connection.onDisconnect()
         assertEquals(Call.State.Released, call.state)
         // A call that was answered and then ended from the system UI is logged as a success.
         assertEquals(Call.Status.Success, call.callLog.status)
         assertEquals(Connection.STATE_DISCONNECTED, connection.state)
+        assertTrue(telecomHelper.connections.isEmpty())
+        assertServiceLeftForeground()
+    }
+
+    @Test
+    fun outgoingCallIsGivenUpInTheSystemUiBeforeTheAnswer() {
+        sipCoreManager.makeCall(CALLER, DOMAIN)
+        val call = core.currentCall!!
+        val connection = outgoingConnection(call)
+
+        connection.onDisconnect()
+
+        assertEquals(Call.State.Released, call.state)
+        assertEndedWithoutTalk(connection)
     }
 }
